Mediation is only attempted when a source's call method is exactly "POST". A manifest that writes "post" or " POST " silently skips mediation, and a source with no call method makes the loader throw. Match the method leniently, and have a missing method fall back to the regular ad.

Right now getMediationAd decides whether to mediate with `mediationSource.getCall_method().equals("POST")`. That comparison is exact, so a method written as "post", "Post" or "POST " with trailing whitespace is treated like an unsupported method. The loader then goes straight to adloader.processAd and never asks for the mediated ad. Nothing is logged or tracked on that path, so a small formatting difference in the manifest quietly disables mediation. A worse case is a source whose call method is null. The check dereferences it outside the try block, so a NullPointerException leaves getMediationAd, and the regular ad is never loaded either.

I want the method check in one small private predicate that trims the value, compares it ignoring case, and returns false for null. I considered normalising the value where it is read from the manifest. The manifest types belong elsewhere, though, and changing what they return could affect other readers. Keeping the leniency here touches only this decision. Moving the whole method check inside the existing try would also stop the crash. It would hide the intent, however, and would still reject "post".

For "post", the present code falls back to processAd without any mediation request. With the new predicate, "post" counts as POST, so OnMediationRequested is posted and MediationService is called as for "POST". For a null method, the present code throws out of getMediationAd. The new code calls adloader.processAd with the state's request event and local URL, the same fallback any unsupported method already gets. "GET" and other real methods still fall back exactly as before, and "POST" behaves unchanged.

The comment above the check names the supported method, so it needs updating to describe the lenient matching and the null case. Nothing callers pass today changes meaning except those previously rejected spellings and the null case. Tests should cover "POST", "post", " Post ", "GET" and null. The first three should reach the mediation request, and the last two should reach processAd without throwing.

@@ -38,10 +38,11 @@
 	public void getMediationAd(final MediationSource mediationSource, final AdState adState) throws Exception {
 		
 		/**
-		 * Only POST is supported; anything else falls back to the regular ad
+		 * Only POST is supported; the method is matched ignoring case and surrounding
+		 * whitespace. Anything else, including a missing method, falls back to the regular ad
 		 */
 		
-		if (!mediationSource.getCall_method().equals("POST")) {
+		if (!isPostMethod(mediationSource.getCall_method())) {
 			adloader.processAd(adState.getRequestEvent(), adState.localUrl);
 			return;
 		}
@@ -72,6 +73,17 @@
 
 	private MediationResponse getMediation(MediationSource mediationSource) throws Exception {
 		return MediationService.getMediationResponse(mediationSource.getAdCallUri(), mediationSource.getJson());
+	}
+
+	/**
+	 * Tells whether the configured call method asks for a POST, so that manifests writing
+	 * "post" or " POST " are mediated like "POST". A missing method is not a POST.
+	 */
+	private boolean isPostMethod(String callMethod) {
+		if (callMethod == null) {
+			return false;
+		}
+		return callMethod.trim().equalsIgnoreCase("POST");
 	}
 
 	private void makeMediationMetricCall(MediationResponse mediationResponse, AdState adState) throws Exception {
